Changing the column width through updateColumns only affects the header of the option list. The rows below keep being laid out with the value the adapter was constructed with, so when the two values differ, header cells and row cells can stop lining up, for stock rows and fund rows alike. After updateColumns is called, every row should be laid out with the same width as the header, including a width of 0. Until that call, rows should look as they do today, and what the row bindings receive as sort type, direction, position and cell index must not change.

updateColumns takes a width, and the only thing it does with it is call layoutColumns(width, header). It then calls notifyDataSetChanged so that the rows are laid out again. Both row branches, however, call layoutColumns(getSortType(), (ViewGroup) convertView). The width argument never reaches them. The refresh picks up the new fixed count, as its comment says, but it repeats the old width. In a fixed-header list the columns of the header and the rows have to agree, so this is a defect in the method's main job.

The cause is that one number does two jobs. The first parameter of layoutColumns is a width in updateColumns, while the rows fill it with the sort type. That works at the start because OptionViewModel builds the adapter with content_width in the constructor's second argument, so the sort type the rows read is in effect the initial width. Once updateColumns brings in a different width, the two sources drift apart and nothing brings them back together.

Take an adapter constructed with 1, then updateColumns(header, 2, 1). Today the header gets layoutColumns(2, header), while each stock or fund row gets layoutColumns(1, row). With the change the header call is the same, and each row bound after it gets layoutColumns(2, row). The stock row's position is still 3 in both cases, because it depends on getSortType()==2 and the sort type is still 1.

The tempting short fix is to overwrite the sort type with the new width, since the rows already read it. I reject that because the same value also goes into setDirection, decides between position 4 and 3, and is the fund row's cell index. In the example above, the position would jump from 3 to 4 just because a column got wider. So the width needs its own place in the adapter, and those binding calls keep reading getSortType() as they do now.

I keep the last width in a field, with a boolean beside it saying whether updateColumns has supplied one yet. Zero looks like a natural marker for "nothing given", but the method's own comment allows a width of 0 and says it keeps the default width. If 0 meant "unset", updateColumns(header, 0, 1) on an adapter built with 2 would send 0 to the header and 2 to the rows, which is exactly today's mismatch. With the separate flag both get 0, and layoutColumns treats them by the same rule.

Before the first updateColumns call, rows still have to use getSortType(). I read it at layout time and do not copy it into the width field when the adapter is constructed. The base class probably offers a way to change the sort type later, and copying it early would freeze the rows at the first value. Reading it late leaves an adapter that never sees updateColumns behaving exactly as it does now. After updateColumns has been called, the explicit width wins. If some caller changes the sort type afterwards and expects the rows to follow, that still has to be checked, although the header would not have followed either.

The choice between the two widths belongs in one small private method that both branches call. Writing the condition twice would invite the stock and fund rows to diverge later. I leave the call where it is in each branch, after the binding setters and before executePendingBindings, because I have no reason to alter the order in which layout and pending bindings are applied.

In updateColumns the width is stored before notifyDataSetChanged runs, so any row bound because of that notification already sees it. Recycled rows need no special handling: the layout call runs on every bind, whether the view is new or reused. A second updateColumns call simply replaces the stored width, so the latest call decides for header and rows together.

Some comments have to move with the behaviour. The description at the top of the file says the sort type is pushed into every row's column layout, which will hold only until a width is given. The comment by notifyDataSetChanged mentions only the fixed count and should mention the width too. The method's documentation should say that the width covers the rows and stays in force until the next call.

A test should record the widths passed to layoutColumns for a header, a stock row and a fund row. It should pin down that rows get the constructor value before updateColumns, that they get the header's value after it, and that this includes 0 and a second call with another width. It should also check that direction, position and cell index are the same before and after the width changes, since that is what separates this solution from overwriting the sort type.

@@ -2,8 +2,9 @@
  * Feeds a list of OptionHoldListItemModel rows to a fixed-header list view, choosing one of two
  * data-bound row layouts from each item's getItemType2 value. A row's binding is inflated only
  * when no recycled view is offered, then read back with DataBindingUtil.getBinding for both new
- * and recycled rows. The sort type and color mode given to the constructor are pushed into every
- * row's binding and column layout.
+ * and recycled rows. The sort type given to the constructor is pushed into every row's binding, the
+ * color mode into that of the stock rows. Row columns are laid out with the sort type as well, until
+ * updateColumns supplies a width; from then on the rows use that width, the same one as the header.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -30,6 +31,14 @@
     }
 
     private List<OptionHoldListItemModel> items;
+
+    // The width last given to updateColumns, which the header was laid out with. It has a meaning
+    // only while rowWidthSet is true.
+    private int rowWidth;
+
+    // Kept apart from rowWidth because 0 is a width that callers may pass, so 0 cannot stand for
+    // "no width given yet".
+    private boolean rowWidthSet;
 
     @Override
     public int getCount() {
@@ -70,7 +79,7 @@
                 viewBinding.setDirection(getSortType());
                 // The position is 4 when the sort type is 2; any other sort type, e.g. 1, gives 3.
                 viewBinding.setPosition(getSortType()==2?4:3);
-                layoutColumns(getSortType(), (ViewGroup) convertView);
+                layoutRowColumns((ViewGroup) convertView);
                 // Applies the values at once instead of on the next frame, so a reused row does
                 // not briefly show the previous item's data.
                 viewBinding.executePendingBindings();
@@ -94,7 +103,7 @@
                 // gets no direction or position.
                 viewFundBinding.setCellIndex(getSortType());
 
-                layoutColumns(getSortType(), (ViewGroup) convertView);
+                layoutRowColumns((ViewGroup) convertView);
                 viewFundBinding.executePendingBindings();
 
                 break;
@@ -104,14 +113,32 @@
     }
 
     /**
+     * Lays out the columns of one row, stock or fund. Until updateColumns has supplied a width, the
+     * sort type is used; after that the row gets the very value the header got, so that the cells
+     * of both line up.
+     */
+    private void layoutRowColumns(ViewGroup row) {
+        if (rowWidthSet) {
+            layoutColumns(rowWidth, row);
+        } else {
+            layoutColumns(getSortType(), row);
+        }
+    }
+
+    /**
      * Binds the header row and sets the fixed column count; a width of 0 keeps the default width.
+     * The width applies to the header and to every row bound afterwards, and stays in force until
+     * the next call. The sort type handed to the row bindings is not affected by it.
      */
     public void updateColumns(ViewGroup header, int width, int fixedCount) {
         setFixedColumnCount(fixedCount);
         bindHeaderContainer(header, fixedCount);
         layoutColumns(width, header);
-        // Redraws the rows so that each getView call lays out its columns again with the new fixed
-        // count.
+        // Stored before the rows are refreshed, so that they are bound with the header's width.
+        rowWidth = width;
+        rowWidthSet = true;
+        // Redraws the rows so that each getView call lays out its columns again with the new width
+        // and fixed count.
         notifyDataSetChanged();
     }
 
